The HTTP layer's logging interceptor is only checked on the failure path: a refused connection must come through unchanged. Nothing checks the success path. A logging interceptor that reads the response body to print it can leave the caller with an empty or closed body. Every request depends on that body. Add a case proving a normal response still reaches the caller intact, without needing a real server.

The network test reads the private static `loggingInterceptor` out of `RetrofitManager` by reflection. It builds an `OkHttpClient` with only that interceptor and asserts that a call to port 1 still throws `ConnectException`. That pins one direction: errors pass through untouched. The other direction is open. When a request succeeds, the interceptor sees the response on its way back. A logging interceptor is exactly the kind of code that reads the body to print it. If it reads it carelessly, Retrofit gets an exhausted or closed stream and every JSON answer fails to parse. No case in this class would notice.

I want the new case to stay as self-contained as the existing one, with no socket and no listening server. OkHttp already allows this. A second application interceptor added after the logging one can answer the request itself with a built `Response`. The chain then runs logging interceptor → answering interceptor, and the canned response travels back through the logging interceptor to the caller. The request can even keep the same `http://127.0.0.1:1/` address, because nothing ever connects. A mock web server would be heavier. Going through the simulated cloud, as the 400006 case does, would mix in `AppSubsciber` and the scheduler, and that tests much more than the interceptor.

Both cases now need the same reflective lookup. So I pull it into a small private static helper that returns the `Interceptor`, and the existing test calls it. The existing test keeps its assertion and its comment about the client having only that interceptor. The comment about reading the field by reflection moves with the code into the helper. The new case needs `MediaType`, `Protocol`, `Response` and `ResponseBody` from okhttp3, which the file does not yet use, so their imports are added. `ResponseBody.create(MediaType, String)` and `MediaType.parse` are the long-standing factory calls.

Take a body of `{"errcode":"0","errmsg":"ok"}` with status 200. Today there is no assertion about it at all: whatever the interceptor does to the body goes unseen. With the new case, the caller must get `r.code()` equal to 200, and `r.body().string()` must return exactly that JSON text. An interceptor that consumes the stream would make the second assertion fail with an empty string or an exception on a closed source. One that copies or peeks the body passes. The failure case is unchanged: `http://127.0.0.1:1/` without the answering interceptor still expects `ConnectException`.

Order matters in the client. The logging interceptor must be added first so it wraps the answering one. Added the other way round, the canned response would never pass through logging and the test would prove nothing. The status message and protocol are filled in only because `Response.Builder` requires them. The assertions stay on code and body, which is what callers depend on.

@@ -30,8 +30,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -82,12 +86,35 @@
 
     @Test
     public void aNetworkFailureReachesTheCallerAsItIs() throws Exception {
+        // The client has only that interceptor, so any change to the exception comes from it.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor()).build();
+        // Nothing listens on port 1: the connection is refused.
+        assertThrows(ConnectException.class, () -> client.newCall(new Request.Builder().url("http://127.0.0.1:1/").build()).execute());
+    }
+
+    @Test
+    public void aResponseBodyReachesTheCallerAfterLogging() throws Exception {
+        String json = "{\"errcode\":\"0\",\"errmsg\":\"ok\"}";
+        // The second interceptor answers every request itself, so no connection is made and the
+        // response passes back through the logging interceptor before reaching the caller.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor())
+                .addInterceptor(chain -> new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(200)
+                        .message("OK")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                        .build())
+                .build();
+        Response r = client.newCall(new Request.Builder().url("http://127.0.0.1:1/").build()).execute();
+        assertEquals(200, r.code());
+        assertEquals(json, r.body().string());
+    }
+
+    private static Interceptor loggingInterceptor() throws Exception {
         // Reads the private static interceptor by reflection.
         Field f = RetrofitManager.class.getDeclaredField("loggingInterceptor");
         f.setAccessible(true);
-        // The client has only that interceptor, so any change to the exception comes from it.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor((Interceptor) f.get(null)).build();
-        // Nothing listens on port 1: the connection is refused.
-        assertThrows(ConnectException.class, () -> client.newCall(new Request.Builder().url("http://127.0.0.1:1/").build()).execute());
+        return (Interceptor) f.get(null);
     }
 }
